Logged-in users who have no house in the selected community tap "invite" or "house members" and are told they are not the owner of this house, which is misleading and leaves them with nothing to do. They should be taken to the bind-house flow instead, as feedback already does. Family members, tenants and other members keep the owner message.

Both toUserInviteActivity and toHouseUserUserActivity gate on mUserIndi and treat anything other than "业主" the same way: mView.showMsg("你不是此房屋业主"). mUserIndi is written by setHouseSum, and every "no house here" path resets it to "游客". That covers a null summary, an empty bound-house list, and no bound house matching the selected community. So a logged-in user with no bound house gets a message about a house they do not have. toMyFeedBack already handles the similar case by calling mView.toBind(), and toBind is part of MyView, so the right destination exists.

I want one owner gate that both actions share, so the two copies of the role check do not drift apart. A private isHouseOwner returns true for "业主". For "游客" it calls mView.toBind(). For any other role it shows the existing message. Then it returns false. I considered AppSession.getInstance().isHouseBound(), the flag toMyFeedBack uses. It is probably session-wide, though, while these actions concern the house in the selected community. A user bound elsewhere but not in this community would pass that check and still be wrongly told they are not the owner. mUserIndi reflects the selected community, so I key on it.

Login handling does not change. toUserInviteActivity still sends logged-out users to login before the gate. toHouseUserUserActivity still does nothing when logged out, because the login check short-circuits before isHouseOwner runs, and its comment stays true. There is one edge: mUserIndi starts as "游客" until a house summary arrives. A tap in that window now opens binding instead of showing the message. That is probably fine, because in that window no house is known yet either way. A test should pin down three cases for both actions: role "业主" navigates, role "游客" calls toBind with no message, and role "家属" shows the message without binding.

For example, suppose a logged-in user's bound houses are all in community Y while X is selected. setHouseList calls setHouseSum(null), so mUserIndi is "游客". Today an invite tap shows "你不是此房屋业主". Afterwards it opens the bind screen. A summary with isCust 0, isHousehold 0 and isTenant 1 gives "租户", and that still shows the message in both versions.

@@ -235,11 +235,9 @@
         if (!AppSession.getInstance().isLogin()) {
             mView.toLogin();
         } else {
-            // Only the owner role "业主" set by setHouseSum may invite; every other role, including
-            // the default guest, gets a message instead.
-            if (!mUserIndi.equals("业主")) {
-                mView.showMsg("你不是此房屋业主");
-            } else {
+            // Only the owner role "业主" set by setHouseSum may invite; a user with no house in the
+            // selected community (role "游客") is sent to bind one, other roles get a message.
+            if (isHouseOwner()) {
                 mView.toUserInviteActivity();
             }
         }
@@ -348,13 +346,26 @@
     @Override
     public void toHouseUserUserActivity() {
         // Unlike most navigation here, a logged-out tap does nothing rather than opening login.
-        if (AppSession.getInstance().isLogin()) {
-            if (!mUserIndi.equals("业主")) {
-                mView.showMsg("你不是此房屋业主");
-            } else {
-                mView.toHouseUserUserActivity();
-            }
-        }
+        if (AppSession.getInstance().isLogin() && isHouseOwner()) {
+            mView.toHouseUserUserActivity();
+        }
+    }
+
+    /**
+     * Owner gate for the owner-only actions, based on the role from the last house summary. A
+     * user without a house in the selected community is sent to bind one; other non-owner roles
+     * are told they are not the owner.
+     */
+    private boolean isHouseOwner() {
+        if (mUserIndi.equals("业主")) {
+            return true;
+        }
+        if (mUserIndi.equals("游客")) {
+            mView.toBind();
+        } else {
+            mView.showMsg("你不是此房屋业主");
+        }
+        return false;
     }
 
     @Override
